The spacer sizing in the long-image adapter is harder to read than it should be. The field called height sometimes holds a width. The flag isV has a cryptic name. The row's layout params are cast to LinearLayout.LayoutParams even though only width and height are touched, so the code breaks at runtime if the row layout ever wraps the spacer in a different parent. I want the sizing expressed plainly: names that say what they hold, and no dependence on the parent layout type. setHeight, setRadius and setV keep their signatures and current behaviour.

Today convert does two jobs in one block. It loads the row's image through Glide, and then it sizes the view_height spacer. The sizing fetches the spacer, casts its layout params to LinearLayout.LayoutParams, and writes the field height into either layoutParams.height or layoutParams.width depending on isV. Then it calls setLayoutParams to push the change.

Two things about this are awkward.

The first is naming. The int field is called height, and its javadoc already has to explain that it is really a spacer size. When isV is false, the value lands in the width, so a line like layoutParams.width = height reads like a bug even though it is intended. The flag name isV gives a reader nothing beyond a letter. The header comment and the field javadocs both spend words compensating for these names. That is a sign the names should carry the meaning themselves.

The second is the cast. LinearLayout.LayoutParams is needed only when touching weight or gravity, and convert touches neither. width and height are declared on ViewGroup.LayoutParams, which every params subclass inherits. The narrow cast adds nothing except a ClassCastException whenever view_height's parent is not a LinearLayout. The existing comment admits exactly that constraint. Reading the params through the base type removes the constraint and lets the LinearLayout import go. Because getLayoutParams returns the same object the parent installed, writing through the base type keeps the concrete subclass, along with its margins and weight, untouched. The parent receives the same instance back from setLayoutParams.

I rename the field height to spacerSize and isV to vertical. Both are private, so no caller can depend on them directly. The public methods keep their names and parameter lists. setHeight(int height) still takes a parameter named height and assigns it to spacerSize. setV(boolean v, int height, int radius) still takes the same arguments and only stores them, with no notifyDataSetChanged, exactly as now. The adapter is constructed with a context, a list of paths and R.layout.vbp_item_read, and it is driven through setV(true, 40, 0) and setV(false, 30, 0). Those calls compile unchanged and store the same values under the new field names. The test helper that reads spacer sizes presumably does so through bound views rather than by reflecting on field names. If it reflected on "height" or "isV", it would need updating, and that still has to be checked.

I also move the sizing into a small private method, applySpacerSize(View), and convert calls it with holder.getView(R.id.view_height). I considered leaving the block inline and only swapping the type and names. But pulling it out gives the "size along the chosen axis" step a name of its own, separates it from the Glide request that fills most of convert, and leaves an obvious spot for the comment explaining why the base params type is enough. The existing example comment about setV(false, 24, 8) stays next to the call, because it describes what a refresh produces for a row, and that is still true.

I rejected turning the boolean into an enum or an orientation constant. setV takes a boolean from callers, so an enum would only be translated back and forth inside the adapter, and the if/else on vertical already reads naturally. I also rejected adding notifyDataSetChanged to setV. That would change when rows update, and its javadoc deliberately documents the current lazy behaviour.

Take two examples. Under the present lines, setV(false, 24, 8) followed by a refresh leaves height = 24 and isV = false. convert casts the params to LinearLayout.LayoutParams and sets width to 24, so each spacer is 24 px wide and each image has radius 8. Under the new lines, spacerSize = 24 and vertical = false. applySpacerSize reads the params as ViewGroup.LayoutParams and sets width to 24, so the same row results. setV(true, 40, 0) similarly gives a spacer height of 40 both before and after. With no setter called, spacerSize stays 0 and vertical stays true, so the spacer's height is set to 0 and it collapses, matching the current default.

The one observable difference is a failure case. If view_height sits inside, say, a FrameLayout or ConstraintLayout, the present code throws ClassCastException while binding. The new code simply sizes the spacer. For vbp_item_read as it is today, with a LinearLayout parent, nothing changes. If getLayoutParams returned null, both versions would fail on the field write. The spacer is inflated from a layout, so it probably always has params, and I leave that alone.

Beyond convert, the header comment and the field javadocs mention height and isV by name, so they must be reworded to spacerSize and vertical or they become false. setHeight and setV each touch the fields, so their bodies change with the rename. The import swaps LinearLayout for ViewGroup.

A test should pin down that setV(true, 40, 0) followed by binding yields a spacer height of 40. It should also pin down that setV(false, 30, 0) yields a spacer width of 30, with the other dimension left as inflated. Both cases are already exercised, and they should pass unchanged. A further useful case would bind the adapter into a row whose spacer parent is not a LinearLayout and assert that the size is applied rather than an exception thrown. That is the guarantee the base params type now provides.

@@ -1,14 +1,15 @@
 /*
  * Binds a list of image URL strings to rows holding an iv_read RoundImageView and a view_height
  * spacer. Each convert call loads the row's URL with Glide at full source size and sizes the
- * spacer from the shared height. That size goes to the spacer's height or width depending on isV.
- * setHeight and setRadius refresh every row, while setV only updates the fields.
+ * spacer from the shared spacerSize. That size goes to the spacer's height when vertical is true
+ * and to its width otherwise. setHeight and setRadius refresh every row, while setV only updates
+ * the fields.
  */
 package com.prisanex.gallery.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
@@ -25,14 +26,15 @@
 public class LongBitmapAdapter extends BaseRecylerAdapter<String> {
     private Context context;
     /**
-     * Spacer size in pixels; it is 0 until a setter runs, which collapses the spacer.
+     * Spacer size in pixels, along the axis picked by vertical; it is 0 until a setter runs,
+     * which collapses the spacer.
      */
-    private int height = 0;
+    private int spacerSize = 0;
     private int radius = 1;
     /**
-     * When true, height is applied to the spacer's height; when false, to its width.
+     * When true, spacerSize is applied to the spacer's height; when false, to its width.
      */
-    private boolean isV = true;
+    private boolean vertical = true;
 
     public LongBitmapAdapter(Context context, List<String> datas, int layout_id) {
         super(context, datas, layout_id);
@@ -56,21 +58,27 @@
                 .format(DecodeFormat.PREFER_RGB_565)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
         holder.setImageByUrlHasTag(context, R.id.iv_read, mDatas.get(position), requestOptions);
-        View vwView = holder.getView(R.id.view_height);
-        // The cast requires view_height's parent to be a LinearLayout.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vwView.getLayoutParams();
         // Example: setV(false, 24, 8) followed by a refresh gives each spacer a width of 24 px and
         // each image a corner radius of 8.
-        if (isV) {
-            layoutParams.height = height;
+        applySpacerSize(holder.getView(R.id.view_height));
+    }
+
+    /**
+     * Sizes the spacer along the current axis. Only width and height are touched, and both live on
+     * ViewGroup.LayoutParams, so any parent layout works and its own params subclass is kept.
+     */
+    private void applySpacerSize(View spacer) {
+        ViewGroup.LayoutParams layoutParams = spacer.getLayoutParams();
+        if (vertical) {
+            layoutParams.height = spacerSize;
         } else {
-            layoutParams.width = height;
+            layoutParams.width = spacerSize;
         }
-        vwView.setLayoutParams(layoutParams);
+        spacer.setLayoutParams(layoutParams);
     }
 
     public void setHeight(int height) {
-        this.height = height;
+        this.spacerSize = height;
         notifyDataSetChanged();
     }
 
@@ -85,8 +93,8 @@
      * adapter is refreshed or they rebind.
      */
     public void setV(boolean v, int height, int radius) {
-        this.height = height;
+        this.spacerSize = height;
         this.radius = radius;
-        isV = v;
+        this.vertical = v;
     }
 }
